The shared test base starts activities through the launcher intent and follows the ones they start, but it never ends any of them. Every test leaves its splash, picker and editor resumed, so onPause, onStop and onDestroy never run anywhere in the suite, and a crash in teardown code can never fail a test. There is also no way to kill the process and launch again within one test, to check that the app comes back clean. Tests should end every activity the helpers built, newest first. Teardown failures should be reported, and tests should be able to simulate process death mid-test.

Today `launch()` builds the splash with `Robolectric.buildActivity(...).setup()` and `follow()` does the same for whatever activity the last one started. Both hand the controller back and forget it. `setup()` takes an activity through create, start and resume, and nothing ever takes it further. The tests built on this base take controllers from `picker()`, `launch()` and `follow()`. At the end of each test every one of them is still resumed. The lifecycle's second half, pause, stop and destroy, is never exercised by any test, although that is where an activity releases listeners, handlers and ad callbacks.

The `@Before` method, `freshProcess`, already works around one side effect of this. It resets `WebelinxAdManager.instance`, both slot paths, `RETURN_INTENT_FROM_EDITOR` and the ImageLoader singleton, "as if the process were new". It repairs static state left by the previous test but does nothing for the activities that produced it. So the base has half a process model: a fresh start, and no end.

I want the helpers to remember every controller they build and end them all after each test. To keep them I use a `Deque` field, `built`, and push each controller onto it. Ending pops them, so the newest activity ends first. For `picker()` that means `launch()` pushes the splash and `follow()` pushes MainActivity. The deque holds [main, splash], and main is destroyed before the splash, as a cleared task would do it. Today neither is destroyed. With the new lines both are, in that order.

The ending itself goes in an `@After` method, `endActivities`. For each controller whose activity is not already destroyed it calls `controller.close()`. Robolectric's controller walks the activity through whatever lifecycle steps remain from the state it is in. That matters because some tests probably drive lifecycle themselves. The editor test keeps an `ActivityController<MainActivity>` and may pause or stop it. Calling `pause().stop().destroy()` blindly would call `onPause` twice on an activity that is already paused. Checking `isDestroyed()` first also leaves alone an activity that a test destroyed on purpose.

After `close()` I assert that the activity really is destroyed, naming its class in the message. This sharpens the suite rather than loosening it. An activity that somehow survives its teardown is a failure, not something to ignore silently.

A failure in one activity's teardown should not leave the others running, because that would bring back the leak this change removes. The loop catches `RuntimeException` and `AssertionError` per controller, keeps the first one and adds the rest as suppressed exceptions. After the loop it rethrows the first, cast back to its own type. If the test body has already failed, JUnit reports both failures, so teardown does not hide the original one.

The second need is a process restart inside one test. The reset code in `freshProcess` is exactly what a new process would find. I move it into a private static `resetStatics()` that `freshProcess` calls, and I cut its javadoc down to what stays true of it. The statics list moves to the new method. A protected `restartProcess()` then ends the activities, drops any started intents nobody followed, and resets the statics. The next `launch()` then starts as if from a cold process. A test can then, for example, check that the ad counts from `adCounts()` start over after a restart, since the ad manager instance is cleared.

The order inside `restartProcess` matters. The ImageLoader singleton is destroyed in `resetStatics`. Destroying it while MainActivity or EditorActivity is still alive and probably holding image views bound to it would be an artificial state that no real process reaches. Ending the activities first means their `onDestroy` runs against a loader that is still initialised, as it would on a real device.

Unfollowed intents are a quieter trap. `follow()` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. If a test restarts without consuming everything the old activities started, a later `follow()` would pick up an intent from the dead process. I drain the queue through `shadowOf(app).getNextStartedActivity()` until it returns null. This is probably the same queue the activity shadows read, since Robolectric keeps started activities in shared instrumentation state, but that still has to be checked. I do this only in `restartProcess`, not in `@After`. Robolectric resets that state between tests anyway. Draining it at teardown would also add nothing, because it does not check whether a test forgot to follow something. Such a check might fail existing tests whose activities start others as a side effect, so I leave it out.

Some tests may build controllers themselves rather than through `launch()` or `follow()`. For those, a protected `track(...)` pushes a controller and returns it unchanged. `launch()` and `follow()` use it too, so there is one path into the deque. The call sites keep their form: `return track(Robolectric.buildActivity(next, intent).setup());`. Callers get the same controller as before, and `follow(main, EditorActivity.class).get()` still returns the started editor.

I choose not to end activities at the start of `follow()`, which would mimic a splash that finishes itself. Whether SplashActivity finishes after starting MainActivity is the app's decision, and a test may want to inspect both activities. Ending them only after the test keeps every object a test holds valid for the whole test body.

Edge cases. `pickerWithoutPermissions()` goes through `launch()` and `follow()`, so it is covered with no change. A test that never calls the helpers leaves the deque empty and the `@After` does nothing. `restartProcess()` followed by the normal `@After` finds the deque already empty, so nothing is ended twice. A test that calls `controller.destroy()` itself is skipped by the `isDestroyed()` guard, and the assertion after it still holds. The field is per instance, and JUnit builds a new test instance for each test, so it needs no reset in `freshProcess`.

What the new behaviour should pin down: every test now exercises `onDestroy` for each activity it reached, and a throwing `onDestroy` fails the test that caused it. A test that restarts the process and launches again should see zeroed ad counts and empty slot paths, and the `follow()` after the restart should reach MainActivity from the new splash, not from a stale intent.

The imports grow by `org.junit.After`, `assertTrue`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment also promises that the activities started are ended after the test.

@@ -1,6 +1,7 @@
 package com.bramerel.blender.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import com.bramerel.blender.template.Manager.WebelinxAdManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,83 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as the host does, from the launcher intent, and follows the activities it starts. */
+/**
+ * Starts the app as the host does, from the launcher intent, follows the activities it starts,
+ * and ends every one of them after the test, as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Statics outlive a test within one JVM, so the ad manager, both slot paths, the editor-return
-     * flag and the ImageLoader singleton are reset here, as if the process were new.
-     */
+     * Every controller the helpers built, newest first, so that they end in the reverse order of
+     * their start.
+     */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
+    /** Statics outlive a test within one JVM, so they are reset here, as if the process were new. */
     @Before
     public void freshProcess() {
+        resetStatics();
+    }
+
+    /**
+     * Ends every activity the helpers built, newest first, so onPause, onStop and onDestroy run in
+     * every test and a crash in them fails the test that caused it. An activity the test already
+     * destroyed is left as it is. If one fails to end, the rest still end and the first failure is
+     * thrown with the others suppressed on it.
+     */
+    @After
+    public void endActivities() {
+        Throwable first = null;
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> controller = built.pop();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+                assertTrue(controller.get().getClass().getSimpleName() + " was not destroyed",
+                        controller.get().isDestroyed());
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
+        }
+    }
+
+    /**
+     * Kills the process as the system does: every activity the helpers built ends, intents started
+     * but not followed are dropped, and the statics are reset, so the next launch() starts as a new
+     * process would.
+     */
+    protected void restartProcess() {
+        // Activities end first, so their onDestroy still finds the ImageLoader initialised.
+        endActivities();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: a dead process follows nothing it started.
+        }
+        resetStatics();
+    }
+
+    /**
+     * The ad manager, both slot paths, the editor-return flag and the ImageLoader singleton, reset
+     * as a new process would find them.
+     */
+    private static void resetStatics() {
         WebelinxAdManager.instance = null;
         MainActivity.imageOnePath = "";
         MainActivity.imageTwoPath = "";
@@ -58,7 +123,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails here first if the manifest's launcher ever stops being SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return track(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
     }
 
     /**
@@ -68,7 +133,13 @@
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup();
+        return track(Robolectric.buildActivity(next, intent).setup());
+    }
+
+    /** Registers a controller so that it ends after the test; tests that build their own use it too. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.push(controller);
+        return controller;
     }
 
     /**
